The handling of an offer status repeats the same closing work, hiding the loading view and refreshing the save state, in five separate spots, and repeats the same guarded analytics call in five more. A new status, or a change to how an update finishes, means touching every copy, and missing one could leave the bar stuck on loading or showing a stale save icon. Simplify this so the closing work and the guarded logging each exist once. Behaviour must stay the same for every status: same flags, same events with the same data, same order of calls.

Every status this class applies has to finish the same way: loadingView goes to GONE and then OfferAdsBarController.updateSaveState runs. Today that pair is written out five times: in the unique_code_success branch, in the expired case, at the end of the offer_update path, in the case for a status that is not recognised, and in a shared tail at the bottom. Only the last of these is really shared. The others do the closing work themselves and return before they reach it, and one of them even carries a comment explaining that it skips the tail.

The second repetition is the analytics call. Five places fetch AnalyticsLogger3.getInstance(), test it for null and call logEvent. Four of them first copy controller.loggingInfo into a local, and the fifth passes saveNuxInfo. The only things that differ are the event name and the map, yet each site takes four or five lines, and the claim_success and unique_code_success blocks are identical down to the event name.

The cause of the first problem is that one method both decides what a status means and guarantees how the update ends. As soon as a branch needs an early return, it has to bring its own copy of the ending. I want to separate the two: run() hands the bundle to a private method that applies the status, then does the closing pair itself. A return inside the status logic then only ends the status logic, and no branch can get past the ending by returning early.

I considered giving the closing pair its own small method and calling it where the copies stand now. That shortens the text but keeps the weakness, since each returning branch would still have to remember the call. I also considered a finally block around the existing body. That does guarantee the ending, but it changes what happens when something throws: today an exception in a branch leaves the method before loadingView is touched, and a finally would hide the view and refresh the save state anyway. A plain call followed by the pair keeps the present outcome.

The bundle needs a little care. It is read from the intent under OFFERS_BUNDLE and then asked for CLAIM_STATUS. If I read it in run() and pass it along, a missing bundle still fails at the same getString call, before any flag changes and before the closing work. A null CLAIM_STATUS still matches no branch, because the comparisons are made on the literals, so the comment that describes that case stays accurate.

For the logging, a private static method taking the event name and the map is enough. The argument controller.loggingInfo is evaluated before the logger is fetched, which is the order the locals give today, and nothing happens when getInstance returns null, as now. The map type stays raw, matching the locals it replaces. I do not want to touch AnalyticsLogger3 itself, since other code probably uses it.

The bottom of the status logic also becomes simpler. Now it computes a boolean for unclaimed, clears saved, and uses the negated boolean to return early with its own copy of the ending. Once the ending lives elsewhere there is nothing to return early for: saved is cleared, and the offer_ads_unsaved event is logged only if the status is unclaimed. The comment there, that both kinds clear saved but only unclaimed logs, still describes it.

Take the status "claim_success". At present saved becomes true, offer_ads_saved_explicit is logged with loggingInfo if a logger exists, control falls to the bottom tail, and the view is hidden and the save state refreshed. Afterwards the same flag and event come from the status method, which then ends, and run() performs the same two closing calls. Now take an unknown value such as "pending". At present saved becomes false, the negated test is true, and that branch hides the view, refreshes and returns. Afterwards saved becomes false, the unclaimed test fails so nothing is logged, and run() closes up once.

The statuses that show a code are where a slip would be easiest. For unique_code_success, dropping the return is safe because the branch is part of the if chain and nothing follows the chain. For expired, the return has to stay, because below it the code reads HIDE_UNIQUE_CODE, which belongs to offer_update only. In both, startSlideAnimation still runs before the view is hidden. The controller posts this class to a handler through its two-argument constructor, and neither that constructor nor run() changes shape.

A test should pin down the closing work for each status: unclaimed_failed, claim_success, unique_code_success, expired, offer_update, unclaimed, an unknown value and null. In each case loadingView ends up GONE and updateSaveState runs exactly once, after the status has been applied. It should also check the event names per status, in particular that expired does not log offer_ads_splitview_fully_rendered and that an unknown status logs nothing, and that the absence of a logger does not prevent the closing work.

@@ -31,7 +31,14 @@
     @Override
     public final void run() {
         OfferAdsBarController controller = barController;
-        Bundle bundle = intent.getBundleExtra("OFFERS_BUNDLE");
+        applyStatus(controller, intent.getBundleExtra("OFFERS_BUNDLE"));
+        // Shared tail for every status, including the ones that return early from applyStatus.
+        controller.loadingView.setVisibility(View.GONE);
+        OfferAdsBarController.updateSaveState(controller);
+    }
+
+    // Applies the status itself; run() hides loading and refreshes the icon afterwards.
+    private static void applyStatus(OfferAdsBarController controller, Bundle bundle) {
         // equalsIgnoreCase returns false for null, so a null CLAIM_STATUS matches no branch and
         // takes the final path: saved is cleared and nothing is logged.
         String claimStatus = bundle.getString("CLAIM_STATUS");
@@ -40,18 +47,10 @@
             controller.saved = true;
         } else if ("claim_success".equalsIgnoreCase(claimStatus)) {
             controller.saved = true;
-            Map logInfo = controller.loggingInfo;
-            AnalyticsLogger3 logger = AnalyticsLogger3.getInstance();
-            if (logger != null) {
-                logger.logEvent("offer_ads_saved_explicit", logInfo);
-            }
+            logEvent("offer_ads_saved_explicit", controller.loggingInfo);
         } else if ("unique_code_success".equalsIgnoreCase(claimStatus)) {
             controller.saved = true;
-            Map logInfo = controller.loggingInfo;
-            AnalyticsLogger3 logger = AnalyticsLogger3.getInstance();
-            if (logger != null) {
-                logger.logEvent("offer_ads_saved_explicit", logInfo);
-            }
+            logEvent("offer_ads_saved_explicit", controller.loggingInfo);
             String code = bundle.getString("UNIQUE_CODE");
             controller.uniqueCode = code;
             // The display mode depends on unlocked as set by the latest offer_update: "unlocked"
@@ -59,11 +58,6 @@
             ClipboardHelper.showCode(controller.context2, controller.codeLayout, code, controller.loggingInfo, controller.unlocked ? "unlocked" : "promo_code");
             // true adds the code container height to the slide distance.
             OfferAdsBarController.startSlideAnimation(controller, true);
-            controller.loadingView.setVisibility(View.GONE);
-            OfferAdsBarController.updateSaveState(controller);
-            // Hides loading and refreshes the icon itself, then returns and skips the shared tail
-            // below.
-            return;
         } else {
             if ("offer_update".equalsIgnoreCase(claimStatus) || "expired".equalsIgnoreCase(claimStatus)) {
                 controller.saved = bundle.getBoolean("IS_SAVED");
@@ -84,8 +78,6 @@
                     // update; the expired path skips the rendered log.
                     ClipboardHelper.showCode(controller.context2, controller.codeLayout, controller.uniqueCode, controller.loggingInfo, "expired");
                     OfferAdsBarController.startSlideAnimation(controller, true);
-                    controller.loadingView.setVisibility(View.GONE);
-                    OfferAdsBarController.updateSaveState(controller);
                     return;
                 }
                 // Read only for offer_update, because expired returns before this line.
@@ -94,10 +86,7 @@
                     if (controller.unlocked) {
                         Map saveNuxInfo = new HashMap();
                         saveNuxInfo.put("show_new_save_nux", true);
-                        AnalyticsLogger3 logger = AnalyticsLogger3.getInstance();
-                        if (logger != null) {
-                            logger.logEvent("SHOW_OFFER_ADS_SAVE_NUX", saveNuxInfo);
-                        }
+                        logEvent("SHOW_OFFER_ADS_SAVE_NUX", saveNuxInfo);
                     }
                     // No code is passed; unlocked selects "locked", otherwise "unrevealed".
                     ClipboardHelper.showCode(controller.context2, controller.codeLayout, null, controller.loggingInfo, controller.unlocked ? "locked" : "unrevealed");
@@ -119,32 +108,23 @@
                     showUniqueCode = true;
                 }
                 OfferAdsBarController.startSlideAnimation(controller, showUniqueCode);
-                Map renderLog = controller.loggingInfo;
-                AnalyticsLogger3 logger = AnalyticsLogger3.getInstance();
-                if (logger != null) {
-                    logger.logEvent("offer_ads_splitview_fully_rendered", renderLog);
-                }
-                controller.loadingView.setVisibility(View.GONE);
-                OfferAdsBarController.updateSaveState(controller);
+                logEvent("offer_ads_splitview_fully_rendered", controller.loggingInfo);
                 return;
             }
             // Reached for unclaimed and for any unrecognised status; both clear saved, but only
             // unclaimed logs.
-            boolean unclaimed = "unclaimed".equalsIgnoreCase(claimStatus);
             controller.saved = false;
-            if (!unclaimed) {
-                controller.loadingView.setVisibility(View.GONE);
-                OfferAdsBarController.updateSaveState(controller);
-                return;
-            }
-            Map logInfo = controller.loggingInfo;
-            AnalyticsLogger3 logger = AnalyticsLogger3.getInstance();
-            if (logger != null) {
-                logger.logEvent("offer_ads_unsaved", logInfo);
+            if ("unclaimed".equalsIgnoreCase(claimStatus)) {
+                logEvent("offer_ads_unsaved", controller.loggingInfo);
             }
         }
-        // Shared tail for unclaimed_failed, claim_success and unclaimed.
-        controller.loadingView.setVisibility(View.GONE);
-        OfferAdsBarController.updateSaveState(controller);
+    }
+
+    // Does nothing when no logger is available.
+    private static void logEvent(String eventName, Map info) {
+        AnalyticsLogger3 logger = AnalyticsLogger3.getInstance();
+        if (logger != null) {
+            logger.logEvent(eventName, info);
+        }
     }
 }
